The response schema check treats `required` as if it only applied to names that also appear under `properties`. A required name that `properties` does not describe is never reported when it is absent. When the object schema has no `properties` map at all, required is not checked at that level. And when such a field is present, it is flagged as an undefined field. The class promises that every required field is checked for presence. Required fields should be enforced on their own. A name the schema lists as required should count as declared, not as unknown.

Inside `validateObject`, the schema's `required` list is only consulted inside the loop over `properties`. A missing property is reported as a missing required field only when its name is in that list. The list itself is never walked. Right above the loop there is an early return when `properties` is null. So an object schema that declares `required` but no `properties` skips the required check at that level. The existing comment states the first half of this plainly: a required name absent from properties is never reported. The class javadoc, however, describes the check as "schema 列舉的 required 欄位，回應中是否存在", and that promise is broken.

The second half of the problem comes from the unknown-field pass at the end of `validateObject`. It only asks `properties.containsKey(fieldName)`. Take a schema that lists `name` under `required` but not under `properties`. If `name` is missing, nothing happens. If `name` is present, it is reported as "包含 schema 未定義的欄位 'name'". The schema author said the field must be there, yet the validator only ever complains when it is there. The two checks disagree about what the schema declares.

Here is a concrete case: properties `{id: integer}`, required `[id, name]`. With the response `{"id":1}`, the current code reports nothing. After the fix it reports "路徑 $ 缺少必填欄位 'name'（schema properties 未定義此欄位）". With the response `{"id":1,"name":"x"}`, the current code reports "路徑 $ 包含 schema 未定義的欄位 'name'". After the fix it reports nothing. A schema with type object, no properties and required `[id]`, checked against `{}`, passes today and will report the missing `id`.

I could move the whole required check out of the loop into one pass over `requiredFields`. That would reorder existing messages, though. Today a missing required property's error sits in property order, between the type errors of its neighbours. Callers that compare the assertion text would see a different ordering. Instead I keep the loop exactly as it is for names that `properties` lists. I add a separate helper that only handles required names missing from `properties`. Those names were never reported before, so their errors have no established position to preserve. The helper runs before the `properties == null` return, which is how it can also cover the no-properties case. The message for these names cannot name a schema type, because there is no property schema to read one from. So it says the name is not defined under properties rather than printing `null`.

The helper follows the loop's notion of "absent". `actual.get(name)` returning null or a missing node counts as missing. An explicit JSON null counts as present, as it does for declared properties. That keeps the rule the same whether or not the name also appears under `properties`.

For the unknown-field pass, the condition gains a second clause: a field is undefined only if `properties` lacks it and `requiredFields` is null or does not contain it. When `properties` is null, that pass is still skipped, so such objects keep accepting any fields. The comment above the null check needs updating, because an empty properties map now flags every field except the required ones. The old comment claiming required names outside properties are never reported becomes false and goes away. I also adjust the bullet list in the `validateObject` javadoc so it describes the new behaviour of both checks.

Edge cases: a required list containing a name twice will report that name twice if it is undeclared and absent. That mirrors the list as written and seems acceptable. A required name that is also in `properties` is skipped by the helper, so it is never reported twice. A non-object node still returns before any of this, with the existing type error.

Tests should pin down the three examples above. They should also cover a required-and-declared property missing from the response, confirming the original message and position are unchanged. A required-but-undeclared field set to explicit null should produce no error. For an empty properties map with a required name, a present field should pass, while an extra non-required field is still flagged.

@@ -168,9 +168,9 @@
      *
      * <p>檢查項目：</p>
      * <ul>
-     *   <li>properties 中列為 required 的欄位是否存在</li>
+     *   <li>required 列舉的欄位是否存在（包含 properties 未定義者，即使無 properties 也檢查）</li>
      *   <li>properties 中定義的子節點是否型別正確（遞迴）</li>
-     *   <li>回應中是否含有 properties 未定義的欄位</li>
+     *   <li>回應中是否含有 properties 未定義、且未列於 required 的欄位</li>
      * </ul>
      */
     private static void validateObject(JsonNode actual, ApiSchema schema, String path,
@@ -182,16 +182,19 @@
         }
 
         Map<String, ApiSchema> properties = schema.getProperties();
+        List<String> requiredFields = schema.getRequired();
+
+        // Required names that properties does not describe are checked here, before the properties
+        // check, so they are reported even when the schema has no properties map at all. Names that
+        // properties does list are checked in the loop below, keeping their errors in property order.
+        checkUndeclaredRequiredFields(actual, requiredFields, properties, path, errors);
+
         // A missing properties map also skips the unknown-field check below, so such an object
-        // accepts any fields; an empty map instead flags every field.
+        // accepts any fields; an empty map instead flags every field except required names.
         if (properties == null) {
             // 無 properties 定義，跳過欄位級驗證
             return;
         }
-
-        // Required names are checked only while looping over properties, so a required name absent
-        // from properties is never reported.
-        List<String> requiredFields = schema.getRequired();
 
         // 驗證每個 property
         for (Map.Entry<String, ApiSchema> entry : properties.entrySet()) {
@@ -225,8 +228,34 @@
         Iterator<String> fieldNames = actual.fieldNames();
         while (fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
-            if (!properties.containsKey(fieldName)) {
+            // A name listed in required is declared by the schema even without a properties entry.
+            if (!properties.containsKey(fieldName)
+                    && (requiredFields == null || !requiredFields.contains(fieldName))) {
                 errors.add(String.format("路徑 %s 包含 schema 未定義的欄位 '%s'", path, fieldName));
+            }
+        }
+    }
+
+    /**
+     * 檢查 required 列舉、但 properties 未定義的欄位是否存在於回應中。
+     *
+     * <p>properties 有定義的 required 欄位由 validateObject 的 properties 迴圈檢查，這裡不重複回報。</p>
+     */
+    private static void checkUndeclaredRequiredFields(JsonNode actual, List<String> requiredFields,
+                                                      Map<String, ApiSchema> properties, String path,
+                                                      List<String> errors) {
+        if (requiredFields == null) {
+            return;
+        }
+        for (String fieldName : requiredFields) {
+            if (properties != null && properties.containsKey(fieldName)) {
+                continue;
+            }
+            // As in the properties loop, an explicit null counts as present.
+            JsonNode node = actual.get(fieldName);
+            if (node == null || node.isMissingNode()) {
+                errors.add(String.format("路徑 %s 缺少必填欄位 '%s'（schema properties 未定義此欄位）",
+                        path, fieldName));
             }
         }
     }
